The list tests only ever put a single file in a folder, so they cannot catch the mistakes a real status folder would expose. A status folder normally holds images and videos side by side, plus stray files such as a ".nomedia" marker. Yet nothing checks that the Image tab lists only images and the Video tab only videos. Every tap is on the first item and the position extra is always expected to be 0, so an item that opens or shares the wrong file would pass unnoticed.

The tests should use mixed and multi-file folders. They should check how many items each list shows, and confirm that each item opens at its own position and shares its own file.

Today every list check starts by calling put once. checkStatusList puts either a.jpg or v.mp4 in the status folder, and checkSavedList puts either s.jpg or s.mp4 in the saved folder. The test then opens the page, picks the list and taps item 0. With exactly one file in the folder, position 0 can only be that file. That keeps the assertions simple, but it also means the tests never ask the list to choose anything.

The first gap is separation by kind. When a.jpg is the only file, a list that shows every file regardless of extension still has a.jpg at position 0. The image test would pass, and a Video tab that wrongly listed a.jpg would never be looked at. The same holds in reverse for v.mp4. A real status folder mixes both kinds, so this is the case users actually hit, and the suite is silent on it.

The second gap is position. assertOpened compares the "position" extra with a hard-coded 0, and every check taps item 0. If the adapter always sent 0, or if every item's share button shared the first file, all of today's tests would still pass. Only a list with at least two items can tell "the item I tapped" apart from "the first item".

The third gap is stray files. A ".nomedia" file or a text file in the status folder should not turn into an item on either tab. Nothing covers that either.

To check kind and count I need to read how many items a list holds. Tapping alone cannot show that a list has an extra item, because tapping item 0 succeeds either way. I will add a small helper, countIn, that finds the RecyclerView by id and returns its adapter's item count. It treats a missing adapter as zero, because an empty page may never set one. That needs the androidx RecyclerView import. The lists behind imageRecyclerView and videoRecyclerView are almost certainly RecyclerViews, since tapInItem already works with item positions on them, though that is probably the case rather than something I can read off this class.

For the kind check, I change checkStatusList and checkSavedList so that every call puts both an image and a video in the folder. The file under test is the one matching the list, and the other is the one that must stay out. Each check then asserts that the list holds exactly one item before tapping.

I prefer this to adding separate mixed-folder tests. All eight existing status and saved tests, on both messengers and both tabs, then cover the mix with no extra test methods. Position 0 is still unambiguous once the count of 1 holds, so the existing open, save and share assertions keep their meaning unchanged.

Take one example: video true, type "Normal". Today only v.mp4 is in the folder and the Video list is used; nothing is asked of the Image list and nothing checks the count. With the new lines, a.jpg and v.mp4 are both in the folder. The Video list must count exactly 1, so a list without an extension filter would count 2 and fail. The tap on item 0 must then open VideoViewerActivity with position 0.

The save step gains a sharper check as well. After the image save, the test asserts that the video's name does not exist in savedDir(type), and the other way round. That catches a save that copies the whole folder instead of the one status. The assertSaved check on the matching file stays as it is.

For positions, I add checkTwoItems. It puts two files of one kind, "one" and "two" with the right extension, into a given folder, opens the page, selects the tab and asserts a count of 2. It taps item 1 and expects the viewer to get position 1, which means assertOpened now takes the expected position instead of assuming 0. The existing callers pass 0, and the comment about the -1 default is reworded to fit.

The helper then taps share on items 0 and 1, reads the EXTRA_STREAM of each chooser's inner send intent, and collects them into a set. The set must equal the Uris of both files. I deliberately do not pin which file sits at which position. The list's order, whether by name or modification time, is not something these tests set out to define, and put gives no control over timestamps. Comparing sets still proves that each item shares a distinct file of its own.

checkTwoItems runs on four pages, so both the status and saved sources and both the image and video tabs are exercised at least once: normal status images, business status videos, saved normal images and saved business videos. The source strings stay as the existing checks use them, "WhatApp" for status pages and "Save" for saved pages. The intents come back through nextStarted in tap order, exactly as the header comment describes, so the open intent is read before the two share intents.

For stray files, a new test puts ".nomedia", "notes.txt" and a.jpg in the normal status folder. The Image list must count 1 and the Video list 0. The Video list is reached through listOn with video true, so the tab is shown before its view is looked up.

I also sharpen anEmptyFolderShowsNoData to assert the Image list's count is 0, next to the message and visibility checks it already makes. Since countIn maps a null adapter to 0, a page that never sets an adapter on an empty folder still satisfies it.

Some edge cases need care. put probably creates the folder on its first call, and the second call in the same folder must just add a file, which the mixed-folder checks rely on. The aFailedCopyToastsSavingFailed test keeps its single file, because it is about the toast rather than the listing. The last two tests remain the no-data and no-permission ones, so the header comment's description of them stays true; I only add a sentence about mixed and two-item folders. No existing assertion is dropped or loosened. The only signature change is the private assertOpened, whose callers all live in this class.

@@ -3,7 +3,9 @@
  * TestSupport has put files in the device folders. open grants storage, starts the activity,
  * selects a drawer item and lets the main looper settle. listOn then picks the list to tap. The
  * check helpers tap the item's buttons in a fixed order and read the started intents back in that
- * same order through nextStarted, so every assertion takes the intent its tap just started. Saving
+ * same order through nextStarted, so every assertion takes the intent its tap just started. Folders
+ * hold an image and a video at once, so each list must pick its own kind, and two-file folders show
+ * that every item opens at its own position and shares its own file. Saving
  * is checked on disk and through the latest toast; the last two tests check the no-data message
  * and the message shown without the storage grant.
  */
@@ -18,6 +20,7 @@
 import static com.rv.statusdownloader.TestSupport.tapInItem;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -40,6 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The status and saved lists as a user reaches them: through the drawer and the Image/Video tabs.
@@ -84,14 +91,23 @@
     }
 
     /**
-     * The -1 default makes a missing position extra fail instead of passing as 0; 0 is expected
-     * because each check taps the first item.
-     */
-    private static void assertOpened(Class<?> viewer, String source, String type, Intent intent) {
+     * How many items the list's adapter holds; a list that has no adapter yet counts as empty.
+     */
+    private static int countIn(MainActivity activity, int list) {
+        RecyclerView recyclerView = activity.findViewById(list);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The -1 default makes a missing position extra fail instead of passing as 0; position is the
+     * item that was tapped.
+     */
+    private static void assertOpened(Class<?> viewer, String source, String type, int position, Intent intent) {
         assertEquals(viewer.getName(), intent.getComponent().getClassName());
         assertEquals(source, intent.getStringExtra("WhatAppORSaved"));
         assertEquals(type, intent.getStringExtra("whatsAppType"));
-        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(position, intent.getIntExtra("position", -1));
     }
 
     /** A chooser around ACTION_SEND of the file, limited to package when it is not null. */
@@ -117,35 +133,76 @@
 
     /** A status page's list: a tap opens the viewer or player, Save copies, Share shares. */
     private static void checkStatusList(int drawerItem, String type, boolean video) throws Exception {
-        // Only one file is put in the folder, so position 0 is that file. Example: video true and
-        // type "Normal" put v.mp4 in the messenger's status folder and use the Video tab's list.
-        File file = put(statusDir(type), video ? "v.mp4" : "a.jpg");
+        // The folder holds one image and one video, so each list must pick its own kind and its one
+        // item, position 0, is the file of that kind. Example: video true and type "Normal" put
+        // a.jpg and v.mp4 in the messenger's status folder and use the Video tab's list, where only
+        // v.mp4 may appear.
+        File image = put(statusDir(type), "a.jpg");
+        File clip = put(statusDir(type), "v.mp4");
+        File file = video ? clip : image;
+        File other = video ? image : clip;
         MainActivity activity = open(drawerItem);
         int list = listOn(activity, video);
+        assertEquals(1, countIn(activity, list));
         tapInItem(activity, list, 0, video ? R.id.status_video : R.id.status_image);
         // Status pages send "WhatApp" as the source extra, where saved pages send "Save".
-        assertOpened(video ? VideoViewerActivity.class : ImageViewerActivity.class, "WhatApp", type, nextStarted());
+        assertOpened(video ? VideoViewerActivity.class : ImageViewerActivity.class, "WhatApp", type, 0, nextStarted());
         // Save starts no activity, so the next nextStarted call still sees the share intent first.
         tapInItem(activity, list, 0, video ? R.id.save_video : R.id.imag_save);
         assertSaved(file, type);
+        // Saving one status copies that file alone, not the other kind lying beside it.
+        assertFalse(new File(savedDir(type), other.getName()).exists());
         tapInItem(activity, list, 0, video ? R.id.video_share : R.id.img_share);
         assertShared(file, video ? "video/*" : "image/*", null, nextStarted());
     }
 
     /** A saved page's list: a tap opens the viewer or player, Share shares, the second button sends to pkg. */
     private static void checkSavedList(int drawerItem, String type, boolean video, String pkg) throws Exception {
-        // The file goes in the saved folder, which is what the saved pages list.
-        File file = put(savedDir(type), video ? "s.mp4" : "s.jpg");
+        // The files go in the saved folder, which is what the saved pages list; an image and a
+        // video sit side by side there, so the list must hold only the one of its kind.
+        File image = put(savedDir(type), "s.jpg");
+        File clip = put(savedDir(type), "s.mp4");
+        File file = video ? clip : image;
         MainActivity activity = open(drawerItem);
         int list = listOn(activity, video);
+        assertEquals(1, countIn(activity, list));
         tapInItem(activity, list, 0, video ? R.id.status_video : R.id.status_image);
-        assertOpened(video ? VideoViewerActivity.class : ImageViewerActivity.class, "Save", type, nextStarted());
+        assertOpened(video ? VideoViewerActivity.class : ImageViewerActivity.class, "Save", type, 0, nextStarted());
         tapInItem(activity, list, 0, video ? R.id.video_share : R.id.img_share);
         assertShared(file, video ? "video/*" : "image/*", null, nextStarted());
         // The second button, with id video_delete or delete_imag_save, is expected to start a send
         // limited to pkg, typed "image/jpeg" on both the image and the video list.
         tapInItem(activity, list, 0, video ? R.id.video_delete : R.id.delete_imag_save);
         assertShared(file, "image/jpeg", pkg, nextStarted());
+    }
+
+    /**
+     * A list of two files of one kind: the second item opens as position 1, and each item shares
+     * its own file, so together the two items share both files.
+     */
+    private static void checkTwoItems(int drawerItem, File dir, String type, boolean video, String source)
+            throws Exception {
+        String extension = video ? ".mp4" : ".jpg";
+        File first = put(dir, "one" + extension);
+        File second = put(dir, "two" + extension);
+        MainActivity activity = open(drawerItem);
+        int list = listOn(activity, video);
+        assertEquals(2, countIn(activity, list));
+        // The order of the list is not pinned here, only that the tapped item's position is sent.
+        tapInItem(activity, list, 1, video ? R.id.status_video : R.id.status_image);
+        assertOpened(video ? VideoViewerActivity.class : ImageViewerActivity.class, source, type, 1, nextStarted());
+        Set<Uri> shared = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            tapInItem(activity, list, position, video ? R.id.video_share : R.id.img_share);
+            Intent chooser = nextStarted();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(video ? "video/*" : "image/*", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            shared.add(stream);
+        }
+        // Two distinct streams, one per file: no item shares its neighbour's file.
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second))), shared);
     }
 
     @Test
@@ -201,6 +258,38 @@
     @Test
     public void savedBusinessVideoOpensSharesAndSendsToTheBusinessMessenger() throws Exception {
         checkSavedList(R.id.nav_save_bussines_whatsapp, "Bussiness", true, "com.whatsapp.w4b");
+    }
+
+    @Test
+    public void twoStatusImagesAreTwoItemsWithTheirOwnFiles() throws Exception {
+        checkTwoItems(R.id.nav_camera, statusDir("Normal"), "Normal", false, "WhatApp");
+    }
+
+    @Test
+    public void twoBusinessStatusVideosAreTwoItemsWithTheirOwnFiles() throws Exception {
+        checkTwoItems(R.id.nav_gallery, statusDir("Bussiness"), "Bussiness", true, "WhatApp");
+    }
+
+    @Test
+    public void twoSavedImagesAreTwoItemsWithTheirOwnFiles() throws Exception {
+        checkTwoItems(R.id.nav_slideshow, savedDir("Normal"), "Normal", false, "Save");
+    }
+
+    @Test
+    public void twoSavedBusinessVideosAreTwoItemsWithTheirOwnFiles() throws Exception {
+        checkTwoItems(R.id.nav_save_bussines_whatsapp, savedDir("Bussiness"), "Bussiness", true, "Save");
+    }
+
+    @Test
+    public void filesThatAreNeitherImagesNorVideosAreNotListed() throws Exception {
+        // A status folder keeps a ".nomedia" marker beside the statuses; it and any other stray
+        // file must not become an item on either tab.
+        put(statusDir("Normal"), ".nomedia");
+        put(statusDir("Normal"), "notes.txt");
+        put(statusDir("Normal"), "a.jpg");
+        MainActivity activity = open(R.id.nav_camera);
+        assertEquals(1, countIn(activity, R.id.imageRecyclerView));
+        assertEquals(0, countIn(activity, listOn(activity, true)));
     }
 
     @Test
@@ -231,6 +320,7 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(activity.getString(R.string.no_data), message.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.imageRecyclerView).getVisibility());
+        assertEquals(0, countIn(activity, R.id.imageRecyclerView));
     }
 
     @Test
